The resolver's retry schedule is fixed: when the cache read fails it sleeps 200, 400, 600, 1000, 1600, 2600 and then 4200 ms, repeating the last delay until the configured maximum wait runs out. Operators can tune the total wait but not the spacing between attempts. A deployment with a fast local cache may want quicker retries, and a loaded one may want them wider. Please make the retry delays configurable through the proxylet configuration, including live config changes. The current schedule must stay the default, and a bad value must not break resolution.

Today resolve builds one GetCommand against the RADIUS plugin table and calls fc.execute in a loop. While execute returns false and the local maxWait budget is positive, it sleeps, then recomputes the budget from the elapsed time. The sleep length comes from RETRY_ARRAY, indexed by retryTime. The index is capped with the literal check `if(delayIndex>6) delayIndex=6`. So the schedule is hard-wired twice: once in the array contents, and once in a cap that only works because the array happens to have seven entries. The only tuning knob is DCRes.dbMaxWait, which bounds the total time but says nothing about how often the cache is polled within it.

The gap is real for this class's own job. A resolver that may block on an HTTP request thread (mayBlock returns true) spends its time in these sleeps. With the default 5 seconds of maxWait, the first few attempts happen at roughly 200, 600 and 1200 ms. After that the waits become long. A site whose cache recovers in tens of milliseconds would want a tighter schedule, and one that wants to spare a struggling cache would want a sparser one. Neither can be expressed now.

I want one new parameter, DCRes.dbRetryDelays, in the same DCRes. family as the existing keys. Its value is a comma-separated list of delays in milliseconds, for example "100, 300, 900". The semantics stay those of the present loop: the nth failed attempt sleeps for the nth delay, the last delay repeats once the list is used up, and maxWait still ends the loop. The public RETRY_ARRAY constant remains and becomes the default, so nothing that refers to it breaks.

The loop needs two changes. It takes a local copy of the delays array next to the existing local copy of maxWait, for the same reason the comment there gives: a config change during a call takes effect on the next call, and the loop never sees the array swap mid-iteration. The hard-coded cap 6 becomes delays.length-1, and Thread.sleep reads from the local array. For the default array, delays.length-1 is exactly 6, so the default behaviour is unchanged. I also reword the loop comment, because "growing delays" is no longer guaranteed once someone configures a flat list.

Parsing goes into a small private helper that both init and configEvent call. It returns an int[]. For a null or blank value it returns RETRY_ARRAY. Otherwise it splits on commas, trims each token and skips empty tokens, so "100,,300" and a trailing comma are tolerated. Each token goes through Integer.parseInt. A negative delay is rejected, because Thread.sleep throws IllegalArgumentException on a negative argument, and that would escape resolve as an unchecked exception on a request thread. Zero is accepted: Thread.sleep(0) is legal and simply means "retry immediately", which is a reasonable thing to ask for. If every token is empty, for example a value of just ",", String.split returns an empty array. The count is then zero and the helper falls back to the default rather than producing a zero-length array that would make delays.length-1 negative.

The main design choice is what to do on bad input. In init I could throw ProxyletException, since init already throws it for an unreachable cache. configEvent cannot throw, though, and I want one consistent rule for both paths. So a malformed list logs through ctx.log when logging is enabled, names the parameter and the offending value, and yields the default schedule. That matches how the other parameters behave: getIntParameter with a default never stops the resolver, and neither should this. ctx is assigned at the top of init, before the parameters are read, so the helper can log there safely. By the time configEvent runs, ctx is long set.

I considered making only the cap generic and leaving the delays fixed. That removes the magic 6 but delivers nothing to operators. I also considered a base delay plus a multiplier, which is two new settings and a formula. The explicit list is more direct, reproduces the current schedule exactly as a special case, and is easy to read in a config file.

configEvent gets a third branch that matches the new name case-insensitively, like the other two, and re-parses with cnf.getStringParameter(CNF_RETRY_DELAYS, null). Its javadoc currently says only the two named parameters are handled, so it has to say three. The new field starts as RETRY_ARRAY, so even an instance that is never initialised has a usable schedule. That fits the defensive null check already present in destroy.

Here are some worked examples, with maxWait at its default of 5000 ms and the cache failing every time. Unset parameter: the delays are 200, 400, 600, 1000, 1600, 2600, then 4200. The cumulative sleep passes 5000 ms partway into the 2600 sleep, and the loop breaks there, exactly as today. With "100,300": the first sleep is 100, and every later sleep is 300. Instead of about five attempts there are about seventeen before the budget is gone. With "abc" or "100,-5": the parse fails, a log line is written, and the schedule is the default one, so behaviour equals the unset case. With "0": every retry is immediate. This is a tight loop bounded only by maxWait. That is an operator's explicit choice, and I leave it allowed.

Sharing RETRY_ARRAY itself as the default value is what the code already does today. The helper never writes into it; it always builds a fresh array for configured values. The field is a plain reference, like maxWait and recordSessionSwitch, which are also updated from configEvent without volatile. Reading it once into a local per call keeps each resolution self-consistent.

No wire or storage format is touched. The key lookup, the GetCommand arguments, the UTF parsing of the stored value and the call to ClidResolverProxylet.getResolved all stay as they are. The test configuration that selects DbaseClidResolver by class name sets no retry parameter, so it keeps the default schedule.

A test should pin down several things. First, that the default schedule is still the seven listed values. Second, that "100, 300" parses to exactly those two values with whitespace trimmed. Third, that empty tokens are skipped. Fourth, that blank, non-numeric and negative inputs each fall back to RETRY_ARRAY. Fifth, that a config event naming the parameter in a different case replaces the schedule. Finally, with a cache stub that always fails, the number of execute calls within a short maxWait should reflect the configured delays rather than the built-in ones.

@@ -40,6 +40,8 @@
 	public static final String CNF_DBASE_ADDR = "DCRes.dbAddr";
 	public static final String CNF_DBASE_PORT = "DCRes.dbPort";
 	public static final String CNF_MAX_WAIT = "DCRes.dbMaxWait";
+	// comma separated retry delays in ms; the last one repeats. Defaults to RETRY_ARRAY.
+	public static final String CNF_RETRY_DELAYS = "DCRes.dbRetryDelays";
 	private static final String RESOLVER_SESSION_SWITCH="msisdnResolver.sessionSwitch";
 	private static final String NULL = "NULL";
 	
@@ -51,6 +53,7 @@
 	private FastCache fc;
 	private long maxWait;
 	private boolean recordSessionSwitch=false;
+	private int[] retryDelays = RETRY_ARRAY;
 	
 	public void init(ProxyletConfig cnx) throws ProxyletException {
 		cnf = cnx;
@@ -73,11 +76,12 @@
 		// The setting is in seconds; the default 5 gives 5000 ms.
 		maxWait = cnx.getIntParameter(CNF_MAX_WAIT, 5) * 1000;
 		recordSessionSwitch=cnx.getBooleanParameter(RESOLVER_SESSION_SWITCH,false);
+		retryDelays = parseRetryDelays(cnx.getStringParameter(CNF_RETRY_DELAYS, null));
 		cnx.registerProxyletConfigListener(this);
 	}
 
 	/**
-	 * Only the two named parameters are handled, matched case-insensitively; other changes are
+	 * Only the three named parameters are handled, matched case-insensitively; other changes are
 	 * ignored.
 	 */
 	public void configEvent(ProxyletConfigEvent event) {
@@ -90,6 +94,9 @@
 			else if (RESOLVER_SESSION_SWITCH.equalsIgnoreCase(names[i])) {
 				recordSessionSwitch=cnf.getBooleanParameter(RESOLVER_SESSION_SWITCH,false);
 			}
+			else if (CNF_RETRY_DELAYS.equalsIgnoreCase(names[i])) {
+				retryDelays = parseRetryDelays(cnf.getStringParameter(CNF_RETRY_DELAYS, null));
+			}
 		}
 	}
 
@@ -125,15 +132,17 @@
 		ip=convertStdIPV6Address(ip);
 		
 		byte[] ipAddr = Charset.makeBytes(ip);
-		// A local copy holds the remaining budget for this call; a config change takes effect on
-		// the next call.
+		// Local copies hold the remaining budget and the retry delays for this call; a config
+		// change takes effect on the next call.
 		long maxWait = this.maxWait;
+		int[] delays = this.retryDelays;
 		long prevTime = System.currentTimeMillis();
 		try {
 			GetCommand cmd = new GetCommand(DB_RADIUS_PLUGIN_ID, ipAddr, 1, null);
 			boolean result;
 			int retryTime = 0;
-			// retry with growing delays until the command succeeds or maxWait has elapsed
+			// retry with the configured delays (the last one repeats) until the command succeeds
+			// or maxWait has elapsed
 			while (!(result = fc.execute(cmd))) {
 				// A zero or negative maxWait allows a single attempt.
 				if (maxWait <= 0L)
@@ -141,9 +150,9 @@
 					
 				try {
 					int delayIndex = retryTime;
-					if(delayIndex>6)
-						delayIndex=6;
-					Thread.sleep(RETRY_ARRAY[delayIndex]);
+					if(delayIndex>delays.length-1)
+						delayIndex=delays.length-1;
+					Thread.sleep(delays[delayIndex]);
 					retryTime++;
 				} catch (InterruptedException e) {
 				}				
@@ -212,6 +221,39 @@
 	
 	
 	/**
+	 * Parses a comma separated list of retry delays in ms, for example "100, 300, 900". Empty
+	 * entries are skipped. A missing or blank value, a malformed number or a negative delay gives
+	 * the default RETRY_ARRAY.
+	 */
+	private int[] parseRetryDelays(String value) {
+		if (value == null || value.trim().length() == 0)
+			return RETRY_ARRAY;
+		String[] tokens = value.split(",");
+		int[] delays = new int[tokens.length];
+		int count = 0;
+		try {
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				if (token.length() == 0)
+					continue;
+				int delay = Integer.parseInt(token);
+				if (delay < 0)
+					throw new NumberFormatException("negative delay: " + token);
+				delays[count++] = delay;
+			}
+		} catch (NumberFormatException e) {
+			if (ctx.isLogEnabled())
+				ctx.log("DbaseClidResolver: invalid " + CNF_RETRY_DELAYS + " value \"" + value + "\", using default delays");
+			return RETRY_ARRAY;
+		}
+		if (count == 0)
+			return RETRY_ARRAY;
+		int[] result = new int[count];
+		System.arraycopy(delays, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Parses the literal with InetAddress.getByName and returns the canonical text for IPv6 (for
 	 * example "::1" becomes "0:0:0:0:0:0:0:1"). IPv4 is returned as given. If parsing fails, the
 	 * stack trace is printed and the initial empty string is returned.
